The camera translation screen's binding hands out the bare banner slot, so whoever has an ad must put it in, clear the previous one, and set the visibility separately. The slot can then be visible while empty, or hidden while still holding an old ad. Screens need a single step that makes the slot's content and visibility agree, whether or not a banner is available, without breaking direct slot access.

`getFlBanner` does one thing: it searches the root for `fl_banner` and returns the result, which its own comment warns can be null. Everything after that is left to the caller. I know of two callers, and both only set the slot's visibility: one from a boolean, the other from whether `bannerAd` is non-null. Nothing in the binding ties that visibility to what the slot contains, so a visible empty strip or a hidden leftover ad is only a missed call away.

The need is for one operation that takes the banner itself, because its presence already decides the visibility. I considered a helper that takes only a boolean, but it would merely shorten the existing line and still let content and visibility drift apart. So `placeBanner` takes a `View`: a real view fills the slot and shows it, and null empties the slot and hides it. It uses `GONE` rather than `INVISIBLE`, matching what callers choose today, so an absent ad takes no space. It goes through `getFlBanner` instead of holding the slot in a new field, which keeps the lookup in one place.

Take a slot holding an old view A while a new view B arrives. Today, setting the slot to `VISIBLE` leaves A as its child, and B appears only if the caller also adds it. With the new method, A is removed, B becomes the only child, the slot is visible and the result is true. Passing null in that same state leaves zero children, a `GONE` slot and a result of false, whereas setting `GONE` by hand today leaves A attached.

Three cases need care. If B is already the only child, I skip the removal and re-adding, since detaching a live ad view probably makes it reload or flicker; only the visibility is set. If the root has no such slot, the method returns false and touches nothing, which follows the existing advice to check the lookup. If the banner still sits in some other container, `addView` throws as it always does for a view with a parent. I prefer to state that in the comment rather than silently pull a view out of a container this class knows nothing about. Whether the layout places any fixed child inside the slot still has to be checked, because such a child would be cleared too.

`getFlBanner` keeps its signature and behaviour, so code that sets the visibility directly gets what it gets now and can move over when convenient. The opening comment of the class has to mention the new operation, as it currently says the remaining methods only return views. A test should pin down the replacement of A by B, the null case, a repeated call with the same view leaving it attached, and the false result when the root lacks the slot.

@@ -2,8 +2,9 @@
  * Holds the views of the camera translation screen as final fields, filled once by the constructor
  * from arguments a concrete subclass passes in. Screens create it through inflate, which inflates
  * the camera layout with data binding. The remaining methods hand back those same views under
- * other names, or look the banner slot up on the root each time it is asked for. The viewModel
- * field is the only mutable state, and nothing here assigns it.
+ * other names, or look the banner slot up on the root each time it is asked for; placeBanner also
+ * fills or empties that slot and sets its visibility to match. The viewModel field is the only
+ * mutable state held here, and nothing here assigns it.
  */
 package app.ui.binding;
 
@@ -113,6 +114,32 @@
         return getRoot().findViewById(com.tools.web.hi.browser.R.id.fl_banner);
     }
 
+    /**
+     * Makes the given banner the only content of the banner slot and shows the slot, or empties
+     * and hides the slot when the banner is null. A banner that still sits in another container
+     * must be taken out of it first, since addView refuses a view that has a parent.
+     *
+     * @return true if the slot now holds the banner, false if it is empty or the root has no slot
+     */
+    public boolean placeBanner(final View banner) {
+        final FrameLayout slot = getFlBanner();
+        if (slot == null) {
+            return false;
+        }
+        if (banner == null) {
+            slot.removeAllViews();
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        // A banner that is already in place stays attached, so placing it again does not disturb it.
+        if (slot.getChildCount() != 1 || slot.getChildAt(0) != banner) {
+            slot.removeAllViews();
+            slot.addView(banner);
+        }
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /** The preview TextureView, under the name the screens use. */
     public AutoFitTextureView getTexture() {
         return textureView;
